When the server answers with an HTTP error status such as 404, 500 or 502, the presenters never learn which status it was. Retrofit gives such a reply a null body, and that null is handed to the result handler as if it were an ordinary reply. The status code and its message are lost, and the screen cannot tell the user anything useful. Replies with a non-2xx status should reach the caller's error callback, with the HTTP status as the code and a readable message. The request should then finish as a failure, with the loading indicator hidden as it is today.

Today every reply that reaches onResponse is treated the same way. The code casts response.body() to ApiResult and passes it to OkhttpResultHandler.Handle. It then calls finish with whatever the success flag says. Retrofit only fills body() for a 2xx status. For anything else it puts the payload in errorBody() and leaves body() null. So a 500 or a 502 reaches Handle as a null ApiResult. What Handle does with a null is outside these lines. It probably reports a net error, or it may fail on the null. Either way the HTTP status never reaches the listener. The caller's onError(code, message) contract has no chance to carry it, even though it is clearly meant for errors that carry a code.

This matters because presenters already surface the message. The search presenter passes the error message to the view, and several presenters override onError to react to a failed request. A gateway error currently looks like a dropped connection, or worse. After the change it looks like a server error with a status the user or a log can act on.

The fix belongs at the top of onResponse, before the cast. If response.isSuccessful() is false, the listener gets onError with String.valueOf(response.code()) as the code and a message taken from the reply. Then finish(false) runs and the method returns. Going through finish keeps the loading handling identical to the other paths. The spinner is hidden only when showLoading is set and the view is still attached, and onRequestFinish(false) follows the error. That order, error first and then finish, matches what getData already produces for a failed ApiResult. Callers see the same sequence of callbacks they already handle.

I considered sending these replies to onNetError instead, because that needs no message. But the transport did work here: the server answered, and onFailure already owns the case where it did not. onError is the callback whose signature carries a code, so that is where a status code fits. I also considered reading errorBody() and trying to parse it as an ApiResult. That means blocking I/O, an IOException to handle, and guessing at a format the server may not use for errors. The status line is reliable and enough for now.

The message needs care. OkHttp leaves the reason phrase empty for HTTP/2 replies, and a server may send no phrase at all. An empty string would give views a blank error. A small helper next to finish returns response.message() when it has text. Otherwise it returns "HTTP " followed by the code. Keeping it inside the anonymous Callback keeps it beside the only code that uses it, just as finish is.

For examples: a 502 with the reason phrase "Bad Gateway" today gives Handle a null body, with an outcome that depends on Handle. With the new lines the listener gets onError("502", "Bad Gateway") and then onRequestFinish(false). A 404 over HTTP/2 has an empty reason phrase, and it now gives onError("404", "HTTP 404"). A 200 with a normal ApiResult body skips the new branch and behaves exactly as before. So does a 204 or any other 2xx with a null body, which still goes to Handle unchanged. I am only claiming the non-2xx case.

Nothing else in the class has to change in behaviour. The two-argument getData still shows loading. onFailure still reports onNetError and then onRequestFinish(false). The unchecked cast to T stays where it is. The file header and the class javadoc both say that every reply's body passes through OkhttpResultHandler. That stops being true, so both need rewording to describe the non-2xx path.

A test should pin down a few cases. First, a mocked call whose response is an error response with code 500 and message "Server Error". It should produce exactly onError("500", "Server Error"), then onRequestFinish(false), and never onSuccess or onNetError. Second, the same with an empty message, which should yield "HTTP 500". Third, with showLoading true and an attached view, showLoading(false) should still be called once. Fourth, a successful response should still reach onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Keeps the attached view and runs the presenters' requests. getData enqueues a Retrofit call and,
- * by default, shows the view's loading while it runs. It passes the reply body through
- * OkhttpResultHandler, forwards success, error or net error to the caller's listener, and then
- * calls the listener's onRequestFinish with whether onSuccess fired. A failed transport goes to
+ * by default, shows the view's loading while it runs. A reply with a non-2xx HTTP status goes to
+ * the listener's onError with the status code as the code and the status message, falling back to
+ * "HTTP <code>" when the server sends none. Any other reply passes its body through
+ * OkhttpResultHandler, which forwards success, error or net error to the caller's listener. Either
+ * way the listener's onRequestFinish then gets whether onSuccess fired. A failed transport goes to
  * onNetError and then onRequestFinish(false).
  */
 package com.ds.taitiao.presenter;
@@ -17,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the attached view and runs the presenters' requests: each reply goes through
- * OkhttpResultHandler to the listener, then onRequestFinish.
+ * Holds the attached view and runs the presenters' requests: a non-2xx reply goes to the
+ * listener's onError with its HTTP status, any other reply goes through OkhttpResultHandler to the
+ * listener, and onRequestFinish follows either way.
  */
 public class BasePresenter<V extends BaseView> implements MvpPresenter<V> {
 
@@ -56,6 +59,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for a non-2xx status, so handing the reply to
+                    // OkhttpResultHandler would lose the status. The caller gets it as an error
+                    // code instead, and the request still finishes as a failure.
+                    listener.onError(String.valueOf(response.code()), httpErrorMessage(response));
+                    finish(false);
+                    return;
+                }
                 // A one-element array lets the anonymous handler set the flag, because Java only
                 // lets it capture effectively final locals. The flag is read as soon as Handle
                 // returns, so it counts only a success reported before that.
@@ -99,6 +110,16 @@
                 if (showLoading && view != null) view.showLoading(false);
                 listener.onRequestFinish(isSuccess);
             }
+
+            private String httpErrorMessage(Response response) {
+                // The reason phrase is empty under HTTP/2 and may be missing elsewhere, so fall
+                // back to the bare status rather than hand the view a blank message.
+                String message = response.message();
+                if (message == null || message.trim().isEmpty()) {
+                    return "HTTP " + response.code();
+                }
+                return message;
+            }
         });
     }
 }
